Music previews through MusicUtils play once and then go silent. A picker screen that wants the preview to keep playing while the user decides has no way to ask for that. Once a track ends, the same URL stays recorded as the current one, so nothing starts it again by itself.

Callers should be able to ask for a preview that repeats from the beginning until it is stopped. Stopping works as today: pass the same URL again, start another URL, or release.

The success callback should still fire only once per preview. Existing callers keep today's play-once behaviour unchanged.

Today startMusicStream takes a URL and a CallBack. Any value that does not start with "http" is rejected. If the URL equals LASTURL, the call only calls stopPlay on the shared TXCUGCBGMPlayer. Otherwise it records the URL, stops whatever was playing, calls startPlay and then installs a listener. That listener reports onPlayStart to callBack.onSuccess and leaves onPlayProgress and onPlayEnd empty.

Because onPlayEnd does nothing, a preview simply stops at the end of the track. LASTURL keeps pointing at it. There is no option to have the stream start over. For a music picker that is the missing piece: the user listens, the track runs out, and the screen falls silent while they are still choosing.

I want a loop option that the caller chooses per call. The existing two-argument startMusicStream is called from many screens and an adapter with an anonymous CallBack. I keep that signature exactly and have it delegate to a new three-argument overload with loop set to false, so every current caller gets what it gets today. A boolean overload fits better than a global setter. Looping is a property of the one preview being started, and a global switch would leak from one screen into the next.

The overload stores the flag in a static LOOPING field next to LASTURL. It also needs to know whether the current stream is meant to be playing at all, and a second static, PLAYING, holds that. The reason is the stop paths. A repeat call with the same URL calls stopPlay, and the player may well report an end event for that stop. Without a flag, a looping listener could not tell "the track ran out" from "the user stopped it", and it would restart a stream the user just silenced. So the same-URL branch clears PLAYING before calling stopPlay. release clears PLAYING and LOOPING before its own stopPlay, for the same reason. release also nulls the listener, so the flags there mainly guard against an end event arriving in between.

The restart logic in onPlayEnd restarts only when four conditions all hold. LOOPING must be set. PLAYING must be set. The listener's own url must still equal LASTURL. And the stream must have actually started since the last (re)start. The third check covers switching URLs. When a different URL arrives, LASTURL is replaced before stopPlay runs, so if the old listener hears an end event for the old stream, its url no longer matches and it stays quiet. The fourth check matters for broken streams. If a URL passes the "http" test but the player cannot play it, it may report an end without ever reporting a start. Restarting blindly on every end would then loop forever. I avoid reading meaning into the status code, which nothing in this code interprets. Instead I track a started flag inside the listener: onPlayStart sets it, and a restart clears it. A stream that never starts is not retried.

To restart, I call stopPlay and then startPlay on the same instance. This mirrors what the else branch already does. Calling the player from inside its own callback is probably fine for this singleton, but that still has to be checked on a device. If it turns out to need a different thread, the fix stays local to onPlayEnd.

Each restart fires onPlayStart again. Callers probably use onSuccess to flip a play icon or hide a loading state, and repeating it on every loop would be noise at best. So the listener keeps a notified flag and calls callBack.onSuccess only on the first start. That keeps the contract callers see identical whether or not looping is on.

There is one ordering problem. The current code calls startPlay before setOnPlayListener, so a very quick onPlayStart could reach the previous listener or none at all. With looping that matters more: a missed first start would leave started false, and the first natural end would not restart. I reorder the else branch to stopPlay, then setOnPlayListener, then startPlay. The stop event still goes to the old listener, whose URL no longer matches. The new listener is in place before the new stream can report a start. The inline comment about one stream at a time stays true, and I extend it to say the listener is installed before playback starts.

Take a track URL U. Under the present lines, startMusicStream(U, cb) plays U once, calls cb.onSuccess once, and goes quiet at the end. A second startMusicStream(U, cb) calls stopPlay and leaves LASTURL at U. Under the new lines the two-argument call behaves the same. The only differences are that PLAYING goes false on that second call and the listener is registered a moment earlier.

With startMusicStream(U, cb, true), U plays and cb.onSuccess fires once. When the track ends, the listener finds LOOPING true, PLAYING true, U equal to LASTURL and started true, so it stops and starts U again; the next onPlayStart does not call cb again. When the user taps U a second time, PLAYING goes false before stopPlay, so the end event that follows finds PLAYING false and the preview stays stopped. If the user instead taps another URL V, LASTURL becomes V before the stop. U's listener sees a mismatch and does nothing, and V plays with whatever loop value that call passed.

I leave one existing quirk alone. After a non-looping track ends naturally, LASTURL still holds it, so the next tap on the same URL only calls stopPlay. That is documented behaviour on LASTURL, and changing it is a separate decision. I do extend the LASTURL comment, the class header and the release comment to mention looping, so none of them becomes incomplete.

A test with a fake or instrumented player should pin down several things. The two-argument overload never restarts on end. A looping stream restarts on end and reports success exactly once across several loops. A same-URL call followed by an end event does not restart. release followed by an end event does not restart. Switching URLs does not revive the old one. And an end event with no preceding start does not trigger a restart.

@@ -1,7 +1,9 @@
 /*
  * Previews remote music through the shared BGM player singleton and downloads music files into a
  * local folder, one file per music id. startMusicStream and release share LASTURL to decide
- * whether a call starts a new stream or stops the current one. A download, or an already cached
+ * whether a call starts a new stream or stops the current one. A preview may be asked to loop, in
+ * which case it starts again from the beginning each time it ends until it is stopped. A download,
+ * or an already cached
  * file, is announced by posting a RefreshMessageEvent with the local path, id, name and cover, so
  * subscribers handle both cases the same way.
  */
@@ -35,13 +37,32 @@
     /**
      * URL most recently started. A repeat call with the same URL only stops playback and leaves
      * this unchanged, so that URL does not play again until release runs or another URL is played.
+     * A looping stream restarts only while it is still the one recorded here.
      */
     private static String LASTURL = "";
+    /**
+     * Whether the stream for LASTURL starts again from the beginning when it reaches its end.
+     */
+    private static boolean LOOPING = false;
+    /**
+     * Whether the stream for LASTURL is meant to be playing. A repeat call with the same URL and
+     * release clear it before stopping, so an end event caused by that stop does not restart it.
+     */
+    private static boolean PLAYING = false;
 
     /**
      * 播放歌曲
      */
     public static void startMusicStream(final String url, final CallBack callBack) {
+        startMusicStream(url, callBack, false);
+    }
+
+    /**
+     * 播放歌曲. When loop is true the stream starts again from the beginning each time it ends,
+     * until the same URL is passed again, another URL is played or release runs. callBack.onSuccess
+     * fires only for the first start, not for each restart.
+     */
+    public static void startMusicStream(final String url, final CallBack callBack, final boolean loop) {
         // Only values that start with "http" are played; anything else shows a toast and reports
         // failure code "10001".
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -50,19 +71,29 @@
             return;
         }
         if (url.equals(LASTURL)) {
+            PLAYING = false;
             TXCUGCBGMPlayer.getInstance().stopPlay();
         } else {
             LASTURL = url;
+            LOOPING = loop;
+            PLAYING = true;
             // The current stream is stopped before the new one starts, so only one plays at a
-            // time; callBack.onSuccess fires when playback starts, and progress and end events are
-            // ignored.
+            // time; the listener is installed before playback starts so the first start is not
+            // missed. callBack.onSuccess fires once when playback first starts, progress events
+            // are ignored, and end events only matter for a looping stream.
             TXCUGCBGMPlayer.getInstance().stopPlay();
-            TXCUGCBGMPlayer.getInstance().startPlay(url);
             TXCUGCBGMPlayer.getInstance().setOnPlayListener(new e() {
+
+                private boolean notified = false;
+                private boolean started = false;
 
                 @Override
                 public void onPlayStart() {
-                    callBack.onSuccess();
+                    started = true;
+                    if (!notified) {
+                        notified = true;
+                        callBack.onSuccess();
+                    }
                 }
 
                 @Override
@@ -72,17 +103,29 @@
 
                 @Override
                 public void onPlayEnd(int status) {
-
+                    // Restart only a looping stream that is still the current one and that did
+                    // start; a stream that ended without ever starting is not retried, so a URL
+                    // the player cannot play does not restart forever.
+                    if (!LOOPING || !PLAYING || !url.equals(LASTURL) || !started) {
+                        return;
+                    }
+                    started = false;
+                    TXCUGCBGMPlayer.getInstance().stopPlay();
+                    TXCUGCBGMPlayer.getInstance().startPlay(url);
                 }
             });
+            TXCUGCBGMPlayer.getInstance().startPlay(url);
         }
     }
 
     /**
      * The listener is detached so a stream started earlier cannot fire its callback after release.
-     * Clearing LASTURL means the next startMusicStream call always starts playback.
+     * Clearing LASTURL means the next startMusicStream call always starts playback, and clearing
+     * PLAYING and LOOPING first keeps a looping stream from restarting after the stop.
      */
     public static void release() {
+        PLAYING = false;
+        LOOPING = false;
         TXCUGCBGMPlayer.getInstance().stopPlay();
         TXCUGCBGMPlayer.getInstance().setOnPlayListener(null);
         LASTURL = null;
